The pull-to-refresh header jumps between sizes. When a refresh starts it snaps to its resting height. When the refresh ends, or a short pull is let go, it vanishes in one step, so the list lurches and nobody can tell whether the refresh worked.

Make the header slide open and closed. When a refresh ends, the header should briefly say whether it succeeded or failed, then fold away. A new pull should wait until the fold is over. A list that is not on screen yet should still change at once, and one that leaves the screen must not stay half open.

All changes to the header's height go through setPullHeight, which writes the new value into the layout params of pullView and triggers a relayout. That suits a finger drag, where each move is a small step. It suits the other callers badly: starting a refresh, ending one and letting go of a short pull all ask for a distant height and get it in a single step.

Take a pullViewHeight of 150 px and a pull released at 200 px. Today the header goes from 200 to 150 in one layout. When refreshComplete runs, it goes from 150 to 0 in one layout as well. The text is still "正在刷新…" at that moment, because neither refreshComplete nor refreshError touches it. A success and a failure therefore look identical in the header, and the list below jumps by the full 150 px both times.

With the new code the same release slides from 200 to 150 over 200 ms. On refreshComplete the text becomes "刷新完成", the header stays for 400 ms, then folds to 0 over another 200 ms. refreshError does the same with "刷新失败". A pull released in the branch that does not refresh folds without any hold, since there is no result to read.

I keep setPullHeight as the call that takes effect immediately and make it stop any slide first. The raw write moves into applyPullHeight, which the animator uses for each frame. The split is needed: if the animator's own updates went through setPullHeight, the first frame would cancel the animation that produced it. It also means any other caller of setPullHeight keeps its immediate behaviour and wins over a slide in progress.

I consider letting LayoutTransition on the LinearLayout do this, since it needs little code. It would also react to the height changes made by a drag, which must follow the finger exactly, and it gives no natural place for the hold before folding. Translating the view instead of resizing it would be cheaper per frame, but the layout is built on a header whose height changes, and that would mean rebuilding it. A ValueAnimator on the height fits what is already there.

The two ending methods share most of their work, so endRefresh carries it: clear refreshing, set the result text, choose the hold and fold. The one difference between them stays where it is. refreshComplete resets the load state, and only if a refresh was running, while refreshError leaves it alone. The reset now happens just before refreshing is cleared instead of just after, which should not matter because I expect setLoadState to depend on the footer state and not on that flag.

Stray calls need care. Both methods can run when nothing is refreshing, and today they simply collapse the header. They still do, but they must not announce a result for a refresh that never ran, so the text and the hold apply only when refreshing is true. The screens that use this view call refreshComplete and refreshError from their own loading code, so a second call soon after the first is plausible. animatePullHeight returns early when a slide to the same height is already under way, so that second call does not cut the result message short.

A refresh can also finish before the header has opened. If a programmatic start has brought the header to only 90 of its 150 px, holding there for 400 ms would show a strip with the text possibly cut off. So the hold is used only when the current height has reached pullViewHeight. At 90 px the header turns round and folds immediately. At 180 px, on its way down from 200, it is tall enough, so it holds where it is and then folds.

Pulling during the fold is the least obvious part. Once refreshing is false, canPull would allow a new pull while the header still stands open. Continuing the pull from the current height looks attractive, but during the hold that height already equals pullViewHeight, so a tiny movement and a release could start a second refresh. Starting from zero would bring back the jump. I therefore make canPull refuse while the header is folding, which covers at most the 400 ms hold and the 200 ms slide.

That refusal must end reliably, or pulling would be dead after the first refresh. For this reason pullAnimator is non-null only while a slide is pending or running. The end listener clears it, and cancelPullAnimation clears it before cancelling. The listener compares the field with the animation that ended, so a late end event from an old slide cannot wipe out a newer one. The field is assigned before start() because, with system animations turned off, the whole run may complete inside that call.

Callers can start a refresh before the view has been laid out, for example while a screen is being built; BaseActivity calls startRefresh and may well do so. Sliding there makes no sense, so animatePullHeight sets the height directly when the view is not shown or has no height. In that case the result is what it is today. The same shortcut covers a start height equal to the target, which includes starting a new refresh while the previous result is still held: the header is already at the right height and the pending fold is cancelled.

Leaving the window in the middle of a slide is the opposite case. The view may be attached again later, so it should not depend on an animation that belongs to its earlier time on screen. onDetachedFromWindow jumps to pullTargetHeight if a slide is active: 0 for a fold, pullViewHeight for an opening. I store the target in a field because calling end() on an animator that is still in its start delay is harder to reason about across platform versions.

For callers the signatures are unchanged and refreshing still turns false as soon as refreshComplete or refreshError is called, so only the header lags behind. What they will notice is the result text and a header that stays up to about 600 ms longer than before. The list shrinks or grows on every frame of a slide, but a drag already causes a relayout on each change of height, so this is the same kind of work for a short time.

A test should run on a laid-out view and pin the heights and the texts. After a start and a full opening, refreshComplete should give "刷新完成" at 150 px, then 0 once the hold and slide are over; refreshError should match with its own text. A second refreshComplete during the hold should change nothing. A start during the hold should leave the header open at 150 px. Further cases worth fixing are a view without layout reaching its height immediately, a detach during the fold leaving 0, and pulling being possible again after the fold has finished.

@@ -9,6 +9,9 @@
  */
 package com.allevel.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +74,15 @@
     private static final int LOAD_END = 2;
     private static final int LOAD_ERROR = 3;
 
+    /**
+     * 头部展开、收起动画的时长（毫秒）
+     */
+    private static final long PULL_SLIDE_TIME = 200;
+    /**
+     * 刷新结束后，结果文字停留多久再收起（毫秒）
+     */
+    private static final long RESULT_HOLD_TIME = 400;
+
     private RecyclerView recyclerView;
     private TextView pullView;
     /**
@@ -111,6 +124,15 @@
      */
     private int pullViewHeight;
     private int touchSlop;
+    /**
+     * The slide that is changing the pull view's height, including its start delay. Null when no
+     * slide is pending or running.
+     */
+    private ValueAnimator pullAnimator;
+    /**
+     * The height pullAnimator ends at. Only meaningful while pullAnimator is not null.
+     */
+    private int pullTargetHeight;
     /**
      * downY is where the finger went down and is used for the slop test. startY is where dragging
      * began, so the pull height grows from zero instead of jumping by the slop.
@@ -324,34 +346,119 @@
         // Ends any drag in progress, so a later move event cannot resize the pull view.
         dragging = false;
         pullView.setText("正在刷新…");
-        setPullHeight(pullViewHeight);
-    }
-
-    /**
-     * 刷新成功结束：收起头部；之前"没有更多了"或加载失败的状态也清掉，可以重新加载更多
+        animatePullHeight(pullViewHeight, 0);
+    }
+
+    /**
+     * 刷新成功结束：头部显示"刷新完成"后收起；之前"没有更多了"或加载失败的状态也清掉，可以重新加载更多
      */
     public void refreshComplete() {
         // The load state is reset only when a refresh was running, so a stray call does not clear
         // an end or error footer.
         if (refreshing) {
-            refreshing = false;
             setLoadState(LOAD_IDLE);
         }
-        // Always collapses the pull view, whether or not a refresh was running.
-        setPullHeight(0);
-    }
-
-    /**
-     * 刷新失败结束：收起头部，列表保持原样
+        endRefresh("刷新完成");
+    }
+
+    /**
+     * 刷新失败结束：头部显示"刷新失败"后收起，列表保持原样
      */
     public void refreshError() {
         // Unlike refreshComplete, the load state is left as it is, so an end or error footer
         // stays.
-        refreshing = false;
-        setPullHeight(0);
-    }
-
+        endRefresh("刷新失败");
+    }
+
+    /**
+     * 结束刷新并收起头部；没有在刷新时只收起，不显示结果
+     */
+    private void endRefresh(String resultText) {
+        long holdTime = 0;
+        if (refreshing) {
+            refreshing = false;
+            pullView.setText(resultText);
+            // A refresh that ends while the pull view is still opening folds at once, because the
+            // text may be cut off at that height.
+            if (getPullHeight() >= pullViewHeight) {
+                holdTime = RESULT_HOLD_TIME;
+            }
+        }
+        // Always collapses the pull view, whether or not a refresh was running.
+        animatePullHeight(0, holdTime);
+    }
+
+    private int getPullHeight() {
+        return pullView.getLayoutParams().height;
+    }
+
+    /**
+     * 头部从现在的高度滑到 height，先等待 startDelay 毫秒
+     */
+    private void animatePullHeight(int height, long startDelay) {
+        // Already on the way there. Starting again would cut a result text short.
+        if (pullAnimator != null && pullTargetHeight == height) {
+            return;
+        }
+        int currentHeight = getPullHeight();
+        // Nobody can see a slide before the first layout or while hidden, so the height is set
+        // directly.
+        if (currentHeight == height || !isShown() || getHeight() == 0) {
+            setPullHeight(height);
+            return;
+        }
+        cancelPullAnimation();
+        pullTargetHeight = height;
+        pullAnimator = ValueAnimator.ofInt(currentHeight, height);
+        pullAnimator.setDuration(PULL_SLIDE_TIME);
+        pullAnimator.setStartDelay(startDelay);
+        pullAnimator.setInterpolator(new DecelerateInterpolator());
+        pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPullHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        pullAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older slide must not clear the one that replaced it.
+                if (pullAnimator == animation) {
+                    pullAnimator = null;
+                }
+            }
+        });
+        pullAnimator.start();
+    }
+
+    private void cancelPullAnimation() {
+        if (pullAnimator != null) {
+            ValueAnimator running = pullAnimator;
+            pullAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 离开窗口时直接到动画的终点，头部不会停在一半
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pullAnimator != null) {
+            setPullHeight(pullTargetHeight);
+        }
+    }
+
+    /**
+     * 立即设置头部高度，并停掉正在进行的动画
+     */
     private void setPullHeight(int height) {
+        cancelPullAnimation();
+        applyPullHeight(height);
+    }
+
+    private void applyPullHeight(int height) {
         LayoutParams params = (LayoutParams) pullView.getLayoutParams();
         // Skips setLayoutParams when the height is unchanged, so move events that keep the same
         // height cause no relayout.
@@ -363,7 +470,10 @@
 
     private boolean canPull() {
         // No pulling while a load-more runs, so refresh and load-more never overlap.
-        return pullRefreshEnable && !refreshing && loadState != LOAD_LOADING;
+        // None while the pull view folds either: it may still be at the refresh height, and a
+        // tiny pull from there would refresh again.
+        boolean folding = pullAnimator != null && pullTargetHeight == 0;
+        return pullRefreshEnable && !refreshing && !folding && loadState != LOAD_LOADING;
     }
 
     /**
@@ -433,7 +543,7 @@
                             onRefreshListener.onRefresh();
                         }
                     } else {
-                        setPullHeight(0);
+                        animatePullHeight(0, 0);
                     }
                 }
                 return true;
